Both config loaders spell out the same first-run sequence by hand: check whether the file exists, write the defaults, return them, otherwise read the object and parse it. On top of that, the client file's default contents come from `saveClient`, while the server's come from a one-off writer that hardcodes the defaults. Each loader also packs every field lookup into one long, nested constructor call. Give both files one shape: a single place that decides between creating and reading, plus a clear reader and writer per file. Keep file contents, key order, warnings and exceptions exactly as they are today.

Today `loadClient` and `loadServer` each open with the same branch. When `Files.notExists(configPath)` is true, they write a default file and return the default record. Otherwise they call `JsonConfigFile.read` and build a record. The shape is identical, but the two copies differ in detail. The client branch writes through the public `saveClient`. The server branch writes through `writeServerDefaults`, which takes no policy at all and reads `ServerClimbPolicy.DEFAULT` itself. A reader has to compare both methods line by line to see that they really do the same thing, and any future config file would copy the branch a third time.

The second awkward spot is how the records are built. Each constructor call has three or four arguments. Each client speed argument is a `JsonValues` lookup spanning two lines, with the class name repeated for the default and again for the clamp. The comments explaining the clamping end up sitting above a wall of nested parentheses. Nothing in those calls needs to be nested. They only read like that because everything was put inline.

My plan is to pull the decision into one generic helper. It takes the path, the default record, a function that turns a record into a `JsonObject`, and a function that turns a `JsonObject` into a record. The helper keeps the existing contract word for word. A missing file is written from the defaults and the defaults object itself is returned. A write failure propagates as `IOException`. An existing file goes through `JsonConfigFile.read` and then through the reader. Both conversion functions are plain `Function`s, because neither of them does I/O. All the I/O, and therefore every checked exception, stays inside the helper, which already declares `throws IOException`. That needs one new import, `java.util.function.Function`, next to the `Consumer` import that is already there.

Each file then gets a reader and a writer. `readClient` and `readServer` hold the field lookups as named locals (`climbUpSpeed`, `climbDownSpeed`, `climbMode`, `sneakStopsDescent`, and `enabled`, `upSpeedLimit`, `downSpeedLimit`). Each ends with a one-line constructor call. `clientToJson` and `serverToJson` build the objects that `saveClient` and `writeServerDefaults` build today. The public loaders shrink to a single `loadOrCreate` call, passing a lambda that captures `onWarning` into the reader.

I considered an alternative the code itself suggests: keep `saveClient` as the client's default writer and add a matching public `saveServer`. That would widen the public surface for something no caller needs. Today the server file is only ever written on first run. It would also still leave the create-or-read branch duplicated. Another option is to have the helper parse the freshly written defaults back through the reader, so both paths end the same way. I rejected that as well. It would change which object is returned, and it would run the defaults through the clamps and warning path for no reason. Returning the default record untouched is what both methods do now.

Ordering is where a refactor like this could quietly change behaviour, so I checked it. Java evaluates constructor arguments left to right. Today the client warnings therefore arrive as up speed, down speed, mode, sneak flag, and the server warnings as enabled, up limit, down limit. The new locals are declared in exactly that order, so a file with several bad values reports them in the same sequence. On the writing side, `clientToJson` adds the four properties in the order `saveClient` adds them now. `serverToJson` still adds `_comment` first, then enabled, up limit and down limit. The pretty-printed files stay byte-for-byte the same.

Take a client file containing `climbUpSpeed` 3 as an example. Today the inline `JsonValues.getDouble` call with `FasterLadderClimbingSettings::clampUp` warns and yields 1.25, as the existing comment says, and the record stores that. Under the new lines, the same call with the same arguments is assigned to `climbUpSpeed` and passed to the same constructor. The result is the same warning and the same 1.25. That comment moves onto `readClient`, where the clamping now lives, so it stays true.

Now take a missing server file. Today `writeServerDefaults` writes the comment array and the three default values, and `ServerClimbPolicy.DEFAULT` is returned. Under the new lines, `loadOrCreate` calls `serverToJson(ServerClimbPolicy.DEFAULT)`, writes the result, and returns `ServerClimbPolicy.DEFAULT`. `serverToJson` reads the enabled flag through `isAllowed()`, the same accessor the old writer used on `DEFAULT`. Since the helper only ever passes the default policy, the written values are identical.

`saveClient` keeps its public signature and its behaviour. It still replaces the whole file with a fresh object, so unknown keys in the old file are dropped. `ClientClimbConfig` probably calls it right after loading to normalise the file, and that keeps working. The doc comment that described both building the object and replacing the file splits in two. The replacement note stays on `saveClient`, and the note about storing the mode by enum name moves to `clientToJson`, where that actually happens.

A few edge cases need thought. `Files.notExists` returns false when existence cannot be determined. In that case both loaders go on to read and get an `IOException` from `JsonConfigFile.read`, and the helper keeps exactly that check, so nothing changes there. A malformed file such as `{,}` still fails inside `read`, before any reader runs. The tests already write such a file and probably expect the exception, which still arrives from the same call. An empty object `{}` still takes every default silently, because missing keys never warn in `JsonValues`.

Neither reader can throw a checked exception. That is why plain `Function` works and no custom throwing interface is needed. If a reader ever did need I/O, the helper would have to change, but nothing in the current readers points that way. `getClimbMode` is untouched. It stays a private helper of `readClient`, with its warning text and its fallback to `ClimbActivationMode.DEFAULT` unchanged.

The comments above the old `writeServerDefaults` said that `loadServer` reads only the three policy keys, so `_comment` never affects the policy. That remains true, and the sentence moves to `serverToJson`. The note about the widest default limits and zeroing when disabled moves into `readServer` alongside the lookups it describes. The class header comment describes behaviour that stays the same, so it needs no edit.

For tests, I want the existing first-run cases to keep passing unchanged, covering the client file keys, the server `_comment` array and the nested-directory creation. I also want a case asserting that a missing file yields the very `DEFAULT` instances, with no warnings recorded. One more case should write a client file with two bad values and check that the warnings list holds them in field order. That pins down the evaluation order I preserved by declaring the locals in sequence.

The callers in `ClientClimbConfig`, `ServerClimbConfig` and the game test use only `getClientConfigPath`, `getServerConfigPath`, `loadClient`, `loadServer` and `saveClient`. All five keep their signatures and results, so none of them needs to change.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class ClimbConfigIo {
     private static final String CLIENT_FILE_NAME = "client.json";
@@ -32,39 +33,44 @@
 
     public static FasterLadderClimbingSettings loadClient(Path configPath, Consumer<String> onWarning)
             throws IOException {
-        // A missing file is created with default values and the defaults are returned; if that
-        // write fails, the IOException propagates instead.
-        if (Files.notExists(configPath)) {
-            saveClient(configPath, FasterLadderClimbingSettings.DEFAULT);
-            return FasterLadderClimbingSettings.DEFAULT;
-        }
-
-        JsonObject config = JsonConfigFile.read(configPath);
-
-        // Speeds are clamped here by JsonValues and again by the record constructor, e.g.
-        // climbUpSpeed 3 is warned about and stored as 1.25, and climbDownSpeed 0.5 becomes -0.05.
-        return new FasterLadderClimbingSettings(
-                JsonValues.getDouble(config, ClimbConfigKeys.CLIMB_UP_SPEED, FasterLadderClimbingSettings.DEFAULT_UP_SPEED,
-                        FasterLadderClimbingSettings::clampUp, onWarning),
-                JsonValues.getDouble(config, ClimbConfigKeys.CLIMB_DOWN_SPEED, FasterLadderClimbingSettings.DEFAULT_DOWN_SPEED,
-                        FasterLadderClimbingSettings::clampDown, onWarning),
-                getClimbMode(config, onWarning),
-                JsonValues.getBoolean(config, ClimbConfigKeys.SNEAK_STOPS_DESCENT,
-                        FasterLadderClimbingSettings.DEFAULT_SNEAK_STOPS_DESCENT, onWarning)
-        );
+        return loadOrCreate(configPath, FasterLadderClimbingSettings.DEFAULT, ClimbConfigIo::clientToJson,
+                config -> readClient(config, onWarning));
     }
 
     /**
-     * Builds a fresh object holding every setting, with the mode stored by enum name, and replaces
-     * the whole file, so unknown keys in the old file are not kept.
+     * Speeds are clamped here by JsonValues and again by the record constructor, e.g. climbUpSpeed 3
+     * is warned about and stored as 1.25, and climbDownSpeed 0.5 becomes -0.05. Fields are read in
+     * file order, so warnings arrive in that order too.
+     */
+    private static FasterLadderClimbingSettings readClient(JsonObject config, Consumer<String> onWarning) {
+        double climbUpSpeed = JsonValues.getDouble(config, ClimbConfigKeys.CLIMB_UP_SPEED,
+                FasterLadderClimbingSettings.DEFAULT_UP_SPEED, FasterLadderClimbingSettings::clampUp, onWarning);
+        double climbDownSpeed = JsonValues.getDouble(config, ClimbConfigKeys.CLIMB_DOWN_SPEED,
+                FasterLadderClimbingSettings.DEFAULT_DOWN_SPEED, FasterLadderClimbingSettings::clampDown, onWarning);
+        ClimbActivationMode climbMode = getClimbMode(config, onWarning);
+        boolean sneakStopsDescent = JsonValues.getBoolean(config, ClimbConfigKeys.SNEAK_STOPS_DESCENT,
+                FasterLadderClimbingSettings.DEFAULT_SNEAK_STOPS_DESCENT, onWarning);
+
+        return new FasterLadderClimbingSettings(climbUpSpeed, climbDownSpeed, climbMode, sneakStopsDescent);
+    }
+
+    /**
+     * Replaces the whole file with every setting, so unknown keys in the old file are not kept.
      */
     public static void saveClient(Path configPath, FasterLadderClimbingSettings settings) throws IOException {
+        JsonConfigFile.write(configPath, clientToJson(settings));
+    }
+
+    /**
+     * Builds a fresh object holding every setting, with the mode stored by enum name.
+     */
+    private static JsonObject clientToJson(FasterLadderClimbingSettings settings) {
         JsonObject config = new JsonObject();
         config.addProperty(ClimbConfigKeys.CLIMB_UP_SPEED, settings.climbUpSpeed());
         config.addProperty(ClimbConfigKeys.CLIMB_DOWN_SPEED, settings.climbDownSpeed());
         config.addProperty(ClimbConfigKeys.CLIMB_MODE, settings.climbMode().name());
         config.addProperty(ClimbConfigKeys.SNEAK_STOPS_DESCENT, settings.sneakStopsDescent());
-        JsonConfigFile.write(configPath, config);
+        return config;
     }
 
     /**
@@ -89,37 +95,35 @@
      * values.
      */
     public static ServerClimbPolicy loadServer(Path configPath, Consumer<String> onWarning) throws IOException {
-        if (Files.notExists(configPath)) {
-            // On first load, write the defaults together with an explanatory comment.
-            writeServerDefaults(configPath);
-            return ServerClimbPolicy.DEFAULT;
-        }
+        return loadOrCreate(configPath, ServerClimbPolicy.DEFAULT, ClimbConfigIo::serverToJson,
+                config -> readServer(config, onWarning));
+    }
 
-        JsonObject config = JsonConfigFile.read(configPath);
-
+    private static ServerClimbPolicy readServer(JsonObject config, Consumer<String> onWarning) {
         // Enabled defaults to true and the limits to the widest range, 1.25 up and -1.25 down;
         // limits are clamped into the player speed range, and the record zeroes both when the
         // server is disabled.
-        return new ServerClimbPolicy(
-                JsonValues.getBoolean(config, ClimbConfigKeys.ENABLED, ServerClimbPolicy.DEFAULT.isAllowed(), onWarning),
-                JsonValues.getDouble(config, ClimbConfigKeys.UP_SPEED_LIMIT, ServerClimbPolicy.DEFAULT.upSpeedLimit(),
-                        FasterLadderClimbingSettings::clampUp, onWarning),
-                JsonValues.getDouble(config, ClimbConfigKeys.DOWN_SPEED_LIMIT, ServerClimbPolicy.DEFAULT.downSpeedLimit(),
-                        FasterLadderClimbingSettings::clampDown, onWarning)
-        );
+        boolean enabled = JsonValues.getBoolean(config, ClimbConfigKeys.ENABLED,
+                ServerClimbPolicy.DEFAULT.isAllowed(), onWarning);
+        double upSpeedLimit = JsonValues.getDouble(config, ClimbConfigKeys.UP_SPEED_LIMIT,
+                ServerClimbPolicy.DEFAULT.upSpeedLimit(), FasterLadderClimbingSettings::clampUp, onWarning);
+        double downSpeedLimit = JsonValues.getDouble(config, ClimbConfigKeys.DOWN_SPEED_LIMIT,
+                ServerClimbPolicy.DEFAULT.downSpeedLimit(), FasterLadderClimbingSettings::clampDown, onWarning);
+
+        return new ServerClimbPolicy(enabled, upSpeedLimit, downSpeedLimit);
     }
 
     /**
-     * loadServer reads only the three policy keys, so the _comment block written here never
-     * affects the loaded policy.
+     * Only used to write the defaults on first load. loadServer reads only the three policy keys,
+     * so the _comment block built here never affects the loaded policy.
      */
-    private static void writeServerDefaults(Path configPath) throws IOException {
+    private static JsonObject serverToJson(ServerClimbPolicy policy) {
         JsonObject config = new JsonObject();
         config.add(ClimbConfigKeys.COMMENT_KEY, toCommentLines(ClimbConfigKeys.SERVER_FILE_COMMENT));
-        config.addProperty(ClimbConfigKeys.ENABLED, ServerClimbPolicy.DEFAULT.isAllowed());
-        config.addProperty(ClimbConfigKeys.UP_SPEED_LIMIT, ServerClimbPolicy.DEFAULT.upSpeedLimit());
-        config.addProperty(ClimbConfigKeys.DOWN_SPEED_LIMIT, ServerClimbPolicy.DEFAULT.downSpeedLimit());
-        JsonConfigFile.write(configPath, config);
+        config.addProperty(ClimbConfigKeys.ENABLED, policy.isAllowed());
+        config.addProperty(ClimbConfigKeys.UP_SPEED_LIMIT, policy.upSpeedLimit());
+        config.addProperty(ClimbConfigKeys.DOWN_SPEED_LIMIT, policy.downSpeedLimit());
+        return config;
     }
 
     /**
@@ -135,4 +139,19 @@
 
         return comment;
     }
+
+    /**
+     * A missing file is created from the defaults and the defaults are returned; if that write
+     * fails, the IOException propagates instead. An existing file is read as a JSON object and
+     * handed to the reader, and read errors propagate the same way.
+     */
+    private static <T> T loadOrCreate(Path configPath, T defaults, Function<T, JsonObject> toJson,
+            Function<JsonObject, T> fromJson) throws IOException {
+        if (Files.notExists(configPath)) {
+            JsonConfigFile.write(configPath, toJson.apply(defaults));
+            return defaults;
+        }
+
+        return fromJson.apply(JsonConfigFile.read(configPath));
+    }
 }
